When the user leaves the coupon exchange screen, for example to add another invoice and come back, the screen reloads the day's invoices. The earlier selection is then reapplied by row position, not by invoice. If the reloaded list gains an invoice or comes back in a different order, other invoices appear ticked than the ones the user picked, and those are what an exchange would send. The totals also keep showing the figures from before the reload.

The user's chosen invoices should come back selected after a reload, wherever they now sit in the list. The totals and send button should match that selection.

Today the selection lives in `listSelect`, a `SparseArray<Boolean>` keyed by row index. `onPause` removes the row views and nulls `listGiftInvoice`, but it leaves `listSelect` alone. `onResume` then starts a fresh invoice request. When `queryListener` gets the response, it filters the invoices to `dateItem` and rebuilds every row through `getView`, which colours and ticks each row from `listSelect.get(position)`. Whatever index was true before the pause is true again. No check is made that it is still the same invoice.

That is a real gap, because the add-more button leaves for another screen so that new invoices can be registered, and `onResume` reloads the list on return. Suppose the day had A (800) and B (700) and the user ticked B at index 1. If the server returns the reloaded list with a new invoice C (500) first, which is probably so when it orders by recency, the list becomes C, A, B. Index 1 is now A. A shows ticked, B does not, and `httpPurchaseGiftExchange` reads `listSelect` by index too, so it would send A. Nothing calls `countCouponData` after the rows are rebuilt either, so the sum field still says 700 from before the pause. In this example that happens to match A's neighbour rather than A.

I want the selection to follow the invoice itself. The natural identity at hand is the receipt number together with the transaction time, which `getView` already prints side by side. I build a small private `invoiceKey` helper that joins the two with an underscore. It works whatever type `receipt_number` has, since the row code already concatenates it into a string.

One alternative is to keep `listSelect` and simply clear it on pause. That would remove the wrong ticks, but it throws away the user's choice every time they go to add an invoice, which is exactly the moment they expect to come back and continue. Another alternative is to key `listSelect` by invoice instead of by index. That would touch every listener, the select-all handler, `countCouponData` and the exchange builder. Keeping index keys during a session and translating only at the pause boundary is much smaller and leaves all of those paths as they are.

The translation works in two halves. In `onPause`, while `listGiftInvoice` is still set, I add the key of every invoice flagged true to a new `pausedSelection` set in `ClassVariable`. I then clear `listSelect` and reset `selectPosition` to -1 before the list is nulled, so no stale index can leak into the rebuilt rows. In `queryListener`, after the date filter and before the adapter builds rows, I walk the filtered list and put true at each index whose key is in the set, then clear the set. Because `getView` already reads `listSelect`, the rows come up ticked and coloured correctly with no change to the adapter.

Single mode needs care. When `exchange_type` is "0", the row listeners rely on `selectPosition` naming the one selected row. I therefore set `selectPosition` to the first restored index and skip any further matches, so at most one row is ever flagged. In multiple mode `selectPosition` is not read, so I leave it at -1 there.

Several edge cases come out of that design. A pause that happens before the response arrived sees an empty `listGiftInvoice` and adds nothing. I only clear `pausedSelection` after a restore, not at the start of `onPause`, so an early second pause does not lose the saved keys. A double pause with `listGiftInvoice` already null skips the capture entirely. A selected invoice that no longer matches `dateItem`, or that disappears, is simply not restored. The select-all checkbox keeps whatever look it had before, as it does today. If the invoice query fails, the existing alert still finishes the activity.

For the totals, I call `countCouponData` after the rows are added, but only when something had been saved before the pause and `listGiftSection` is loaded. That method throws and shows the count-error alert when sections are missing. Limiting the call to a restore also means a first load keeps exactly the display it has now. A restore that finds none of the saved invoices recounts to zeros, which is correct, rather than leaving old numbers behind.

Under the new lines, the C, A, B example restores index 2 as true, B is ticked, and `countCouponData` shows a sum of 700. With a unit amount of 1000, the count is 0 and the difference is 300. Exchanging now sends B. If the reloaded list is unchanged as A, B, then B at index 1 is restored as before, so the common case behaves the same apart from the recount.

The remaining pieces are the `HashSet` and `Set` imports and the new field, and I also update the `onPause` comment, which currently says `listSelect` is kept across a pause. A test should select one invoice, pause, and then deliver a response with an extra invoice placed first. It should check that the original invoice is flagged at its new index, that `selectPosition` matches it in single mode, and that the sum text equals its amount. It should also check that a pause before the first response does not lose a previously saved selection.

@@ -61,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitChangeView {
 	/**
@@ -160,6 +162,12 @@
 		 * every read checks for null first.
 		 */
 		SparseArray<Boolean> listSelect = new SparseArray<Boolean>();
+
+		/**
+		 * Keys of the invoices that were selected when the screen paused, so that the selection can
+		 * be matched to the reloaded rows by invoice rather than by row index.
+		 */
+		Set<String> pausedSelection = new HashSet<String>();
 	}
 
 	/**
@@ -294,11 +302,27 @@
 	}
 
 	/**
+	 * Identifies an invoice by its receipt number and transaction time, which stay the same when
+	 * the list is reloaded in a different order.
+	 */
+	private String invoiceKey(ItemGiftInvoice invoice) {
+		return invoice.receipt_number + "_" + invoice.transaction_datetime;
+	}
+
+	/**
 	 * Clearing the rows and nulling the list makes a response that arrives while paused return
-	 * early. `listSelect` is not reset, so selections stay keyed by row index across a pause and
-	 * resume.
+	 * early. The selected invoices are remembered by key and `listSelect` is cleared, so that
+	 * `queryListener` can restore the selection on the reloaded rows even when their order changes.
 	 */
 	void onPause() {
+		if (variable.listGiftInvoice != null) {
+			for (int i = 0; i < variable.listGiftInvoice.size(); i++) {
+				if (variable.listSelect.get(i) != null && variable.listSelect.get(i))
+					variable.pausedSelection.add(invoiceKey(variable.listGiftInvoice.get(i)));
+			}
+			variable.listSelect.clear();
+			variable.selectPosition = -1;
+		}
 		variable.mListView.removeAllViews();
 		variable.listGiftInvoice = null;
 	}
@@ -341,6 +365,22 @@
 						e.printStackTrace();
 					}
 				}
+
+				// Invoices selected before the pause are selected again by key, so a reload that adds
+				// or reorders invoices does not move the selection to other rows. Single mode keeps
+				// at most one restored row.
+				boolean restoring = !variable.pausedSelection.isEmpty();
+				for (int i = 0; i < variable.listGiftInvoice.size(); i++) {
+					if (!variable.pausedSelection.contains(invoiceKey(variable.listGiftInvoice.get(i))))
+						continue;
+					if ("0".equals(variable.itemPG.exchange_type)) {
+						if (variable.selectPosition != -1)
+							continue;
+						variable.selectPosition = i;
+					}
+					variable.listSelect.put(i, true);
+				}
+				variable.pausedSelection.clear();
 
 				// Rows are produced by calling `getView` with a null `convertView`, so each row is
 				// newly built and appended to `mListView` rather than shown through an
@@ -354,6 +394,11 @@
 					mView.setOnClickListener(itemClickListener);
 					variable.mListView.addView(mView);
 				}
+
+				// The totals shown before the pause described the old selection, so they are
+				// recounted once the sections have loaded; a first load keeps its initial display.
+				if (restoring && variable.listGiftSection != null)
+					countCouponData();
 			} else {
 				// Closing the alert also finishes the activity, which assumes `mContext` is an
 				// `Activity`.
